The banner loads only once. After the first ad it stays on screen until the host app rebuilds the view, so a long-lived banner keeps its first creative for the whole session. Publishers need the banner to fetch a new ad on a chosen interval. That interval should be set through a public `setRefreshInterval` call, have a sensible minimum, and be off by default. The banner should stop refreshing while detached from a window and skip refreshes while hidden. Each newly shown ad should replace the previous one rather than being stacked on top of it.

Today the only way to get an ad into this layout is for the caller to call loadAd once and, when the listener reports a result, pass the ad to show. loadAd builds or reuses the AdRequest, starts a thread that hands the request, the handler, the listener and the context to RequestBannerAd, and returns. Nothing ever calls loadAd again, so a banner that sits in an activity for ten minutes shows one creative for ten minutes. For a banner, periodic refresh is the ordinary expectation. The class already has the pieces it needs: a Handler created in the constructor on the thread that builds the view, and a loadAd that can safely run more than once because getRequest reuses the request and only resets the URL.

The second weakness matters more once refresh exists. show calls addView with a new BannerAdWebViewFrame every time it gets an html ad with markup, and it never removes anything. In a RelativeLayout with no positioning rules, each new frame is laid over the previous one at the top left. Calling show twice with two html ads today leaves two child frames in the layout, the older one hidden beneath and still holding its web content. With a refresh every 30 seconds this would pile up dozens of web views within minutes. So refresh and replacement belong together. I keep a reference to the frame added by the last successful show. Before adding a new frame I remove that one, so two html ads in a row leave exactly one child.

Replacement only happens when the new ad actually produces a view. If a refresh returns an ad whose type is not "html", or whose markup is null, show still adds nothing, and the old frame stays in place. Today such an ad also adds nothing, so the current creative remains visible and the banner does not go blank. The comment above that condition says any other ad adds nothing. I reword it to say the new view replaces the previous one and that other ads leave the current view in place.

For the timer I use the existing handler with postDelayed and a single Runnable held in a final field, so removeCallbacks can always cancel exactly what was posted. One alternative is a loop inside the request thread that sleeps and repeats the request. I reject it. That thread has no idea whether the view is still attached or visible, it would keep the context alive, and it would block a thread for the whole interval. Posting to the handler keeps scheduling on the view's thread, where attachment and visibility can be checked cheaply.

Scheduling lives in one private method. It always removes any pending refresh first, then posts a new one only when three things hold: the interval is positive, the view is attached to a window, and request is non-null. The last check means loadAd has run at least once. That keeps the banner from starting to load on its own just because it was attached or because the interval was set. The publisher still decides when the first load happens. loadAd calls this method right after starting its thread, so any load, whether manual or automatic, restarts the countdown. A manual loadAd in the middle of an interval therefore does not cause a second load shortly after. The existing comment in loadAd about the handler and listener stays true, so I leave it.

The Runnable bails out if the interval has become zero or the view is no longer attached. If the view is attached but isShown is false, because it or a parent is hidden, it skips the network request and schedules again instead of loading an ad nobody can see. Otherwise it calls loadAd, which both sends the request and schedules the next tick.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a platform query that older API levels lack. On detach I clear the flag and remove the pending callback before calling super. That stops refreshes when the activity is torn down or the banner is taken out of its parent, and the handler no longer holds a Runnable that references the view. On attach I call super, set the flag and call the scheduling method. Because of the request check, a banner that was detached and re-attached after loading resumes refreshing. A banner that was never loaded stays idle.

The public setter takes seconds. Zero or any negative value turns refresh off. A positive value below the minimum of 30 is raised to 30, so a publisher cannot turn the SDK into a request flood by passing 1. Any larger value is used as is. Some examples: setRefreshInterval(10) stores 30 and, once loaded and attached, posts the task with a delay of 30000 ms. setRefreshInterval(45) stores 45 and posts with 45000 ms. setRefreshInterval(-5) stores 0, and the scheduling method only removes the pending callback. The setter then calls the scheduling method directly, so changing the interval on a running banner takes effect at once. Setting it before the first loadAd does nothing until that load. A matching getter returns the stored, clamped value so callers can see what was applied.

The delay is computed as refreshIntervalSeconds times 1000L, so the multiplication happens in long. That avoids any overflow for very large intervals passed to postDelayed.

Refresh depends on the caller doing what it already does on a first load. The loaded ad arrives through the listener, and the caller hands it to show. MainActivity keeps the banner in a field and calls show(ad) from what is probably its listener callback, so each refreshed ad should reach show the same way. Because show now replaces rather than stacks, that existing flow gives the right result without further changes on the caller's side. I note this in the class header comment, next to the existing remark that setAdListener must come first.

Default behaviour stays as it is for anyone who does not opt in. The interval starts at 0, so the scheduling method never posts anything, and loadAd behaves exactly as before apart from a harmless removeCallbacks on the handler. The constructor is unchanged, so the tests that construct banners with an empty id, with a 728x90 format and with "fluid" still get the same exception and layout parameters. The refresh field initializer only creates a Runnable, which needs nothing beyond what the constructor already sets up. The one behaviour change for existing callers is in show: a second html ad now replaces the first instead of covering it. That is what a caller would want, and the task names it.

Some edge cases I have checked. If loadAd is called from the main thread while a refresh is pending, the pending one is removed and replaced, so there is never more than one scheduled. If the view is detached while a request thread is still in flight, the listener still receives that result as it does today, but no further refresh is posted until the view is attached again. A hidden banner keeps rescheduling at the full interval instead of spinning. I do not try to destroy the old BannerAdWebViewFrame beyond removing it from the layout, because I would have to assume a teardown method on that class. Whether it needs one still has to be checked.

A test should pin down the clamping: 10 reads back as 30, 45 as 45, and 0 and -5 as 0. With a Robolectric looper it should check that nothing is posted before loadAd or while detached. After attaching and calling loadAd with an interval set, exactly one task should be pending at the expected delay, and detaching should clear it. A test of show should pass two html ads with markup and assert that the child count is 1, then pass a non-html ad and assert that the earlier frame is still the only child.

@@ -4,7 +4,10 @@
  * WxH format string. loadAd builds an AdRequest with device and app details on the first call,
  * then sends it on a new thread through RequestBannerAd together with the listener. The caller
  * passes the loaded ad to show, which wraps HTML ads in a BannerAdWebViewFrame. setAdListener must
- * be called before loadAd and show, because both read the listener.
+ * be called before loadAd and show, because both read the listener. With a refresh interval set,
+ * every load schedules the next one while the layout is attached to a window, and the listener is
+ * expected to pass each loaded ad to show, which replaces the previously shown ad instead of
+ * stacking it.
  */
 package com.selvanex.lib.sdk.banner;
 
@@ -33,6 +36,30 @@
     private Handler handler;
     private Context context;
 
+    /** Shortest allowed automatic refresh interval, in seconds. */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    /** Automatic refresh interval in seconds; 0 means no automatic refresh. */
+    private int refreshIntervalSeconds = 0;
+    /** Whether the layout is currently attached to a window. */
+    private boolean attachedToWindow = false;
+    /** The ad view added by the last show call that produced one, if any. */
+    private BannerAdWebViewFrame currentAdView = null;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshIntervalSeconds <= 0 || !attachedToWindow) {
+                return;
+            }
+            if (isShown()) {
+                loadAd();
+            } else {
+                // Hidden banners skip this load and try again after another interval.
+                scheduleRefresh();
+            }
+        }
+    };
+
 
     public HADBannerAd(final Context context, String publisherId, String format) {
         super(context);
@@ -89,10 +116,14 @@
             }
         };
 
-            // Only ads of type "html" with non-null markup produce a child view; any other ad adds
-            // nothing.
+            // Only ads of type "html" with non-null markup produce a child view, and it replaces the
+            // view of the previously shown ad; any other ad leaves the current view in place.
             if (interstitialAd.getType().equals("html") && (interstitialAd.getMarkup() != null)) {
-                addView(new BannerAdWebViewFrame(context, interstitialAd, listener, onInterstitialClickListener));
+                if (currentAdView != null) {
+                    removeView(currentAdView);
+                }
+                currentAdView = new BannerAdWebViewFrame(context, interstitialAd, listener, onInterstitialClickListener);
+                addView(currentAdView);
             }
         }
 
@@ -125,6 +156,9 @@
                 }
             });
             requestThread.start();
+
+            // Each load, manual or automatic, restarts the countdown to the next refresh.
+            scheduleRefresh();
         }
 
     /**
@@ -166,6 +200,53 @@
             listener = adListener;
     }
 
+    /**
+     * Sets how often the banner requests a new ad on its own. Zero or a negative value turns
+     * automatic refresh off; positive values below the minimum are raised to the minimum.
+     * Refreshing starts only after the first loadAd call and pauses while the layout is detached.
+     *
+     * @param seconds Refresh interval in seconds
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+        } else {
+            refreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the automatic refresh interval in effect
+     *
+     * @return Refresh interval in seconds, or 0 when refresh is off
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshIntervalSeconds > 0 && attachedToWindow && request != null) {
+            handler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes refreshing only if loadAd has been called at least once.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        handler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     private int getPx(int dimensionDp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 250 dp at density
